A backed-up message has a protocol and a service center, and restore reads both, yet every message we construct reports protocol 0 and no service center, whatever the phone held. Those details are lost at backup time. Make it possible to create a message that keeps its real protocol and service center, without lengthening the row of look-alike numbers that callers must pass in the right order. Type, address, date and body stay mandatory; other details left out should fall back to neutral or unknown values. Existing construction must keep working with the same results, and messages stay unchangeable.

The class declares twelve fields, but its only constructor takes ten values. The missing two are protocol and serviceCenter, and the constructor body sets them to 0 and null itself. The comments beside those assignments say so openly: protocol is 0 for every instance built there and serviceCenter is always null. Both fields have getters, so the class looks as if it records these details when it has no way to accept them.

This matters because the restore job calls getProtocol and getServiceCenter on each message, next to the type, address, dates and body. For any message that comes through this constructor it can only get 0 and null. A text that arrived with a non-zero protocol identifier, or through a known service center, loses that information when the object is created, and nothing later can bring it back.

Take a received message of type 1 from "+12025550101", with date 1700000000000, protocol 57 and service center "+12025550143". Under the present lines the caller can pass the first three of those values, but has no argument for the last two. getProtocol returns 0 and getServiceCenter returns null. With the new lines the same message can be created with both details, and the getters return 57 and "+12025550143".

The obvious fix is a public constructor with two more parameters. I don't want that as the public entry point. The present signature already has date and dateSent side by side, both long, and read and locked are both boolean. Adding protocol puts another int beside type, status and subId. Twelve positional arguments with three longs and four ints compile happily in several wrong orders, and a swapped status and protocol would go quietly into someone's backup.

So the twelve-argument constructor exists but stays private, and a nested Builder is the public way to reach it. Each optional value is set through a method that carries its name, which makes a mix-up visible where it is written. The class stays immutable: the builder holds the changing state, and the message fields remain final. Setters on the message itself would be shorter, but they would break the promise in the header comment that no field changes after construction.

Four values go in the Builder constructor: type, address, date and body. Without them a record has no meaning, and a default would hide a mistake. A type left at 0 is not a usable kind of message on the platform, and a date left at 0 would put the message in 1970. Making them mandatory turns forgetting one into a compile error. An int type and a long date also cannot be swapped by accident, because a long does not narrow to an int silently.

The optional values need sensible starting points. Zero is wrong for status, because the platform uses 0 for a completed delivery and -1 for no status at all, so the builder starts status at -1. A subscription id below zero means that the subscription is unknown, so subId also starts at -1. Protocol starts at 0 and serviceCenter at null, which match what the ten-argument constructor gives. dateSent and contentId start at 0, and read and locked start as false.

contentId deserves some care. Restore uses it to address the provider row that it updates, so a message meant for that path has to carry the real row id. I considered making it mandatory, but a message may reasonably be described before it has a row, and the existing constructor doesn't check the value either. The Builder comment therefore says that the caller must set it when the message stands for an existing row.

The ten-argument constructor keeps its signature and its results. It now delegates to the private constructor with 0 and null in the two new positions. A call with type 1, "+12025550101", 1700000000000, 1699999998000, true, -1, "hi", false, 1 and 42 still gives protocol 0 and service center null, with the other ten values in the same fields. Existing callers compile without change and see no difference until they choose the new route.

The null checks move with the assignments into the private constructor, so both routes share them and address and body are still checked before any field is set. The Builder constructor also checks them. That repeats two lines, but a null then fails where it is passed in, not later at build, when the culprit may be harder to find. serviceCenter is deliberately not checked, since null is its normal way of saying that nothing is known.

I leave the service center exactly as given, including an empty string. Turning an empty string into null would make the class decide something about the source data, and two messages that differ only there would silently become equal. Protocol 0 stays ambiguous: it can mean ordinary SMS or simply that nothing was recorded. Separating the two would need a different type or another field, which is a larger step than this need justifies. The getter comment states the ambiguity so that nobody reads too much into a 0.

The message fields keep their names and types, and no new field joins them. A saved backup probably depends on those names, so I want the stored shape left alone; only the values of protocol and serviceCenter can become richer. Some comments do become false, though. The header says that the constructor fixes two of the values, and the constructor notes say that protocol is never a parameter. Both need rewording, and the two fields and their getters deserve a short description now that their contents can vary.

This gives the class the ability to carry the details, but it doesn't fill them in by itself. The code that reads messages from the phone during a backup probably still uses the ten-argument constructor, and it has to move to the builder before new backups contain real values. Any code that reads saved backups and builds messages that way needs the same check. Both are follow-up work outside this class.

A test should pin down that the ten-argument constructor still gives 0 and null, and that a builder with protocol 57 and "+12025550143" returns both. It should build the same ten values by both routes and expect equal objects, then change only the protocol and expect unequal ones, since equals covers every field. It should check the -1 defaults and a null address failing in the Builder constructor. Finally, it should build once, change the builder and build again, and confirm that the first message keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Holds one backed-up message as twelve fields with value semantics. The constructor takes ten
- * values and fixes the other two, protocol and serviceCenter. After construction no field changes,
+ * Holds one backed-up message as twelve fields with value semantics. Builder accepts all twelve,
+ * while the public constructor takes ten and leaves protocol at 0 and serviceCenter at null, for
+ * messages whose protocol and service center are not recorded. After construction no field changes,
  * and the getters are the only way to read them. equals compares every field, hashCode folds all
  * of them into one int with multiplier 31, and toString lists them in declaration order.
  */
@@ -24,7 +25,9 @@
     private final int status;
     @NotNull
     private final String body;
+    // Protocol identifier of the message; 0 is plain SMS and also the value when none was given.
     private final int protocol;
+    // Address of the service center that handled the message, or null when it is not known.
     @Nullable
     private final String serviceCenter;
     private final boolean locked;
@@ -32,10 +35,19 @@
     private final long contentId;
 
     /**
-     * Rejects a null address or body before any field is set. The other arguments are primitives
-     * and are stored as given, with no range checks on type, status or subId.
+     * Creates a message whose protocol and service center are not recorded: protocol is 0 and
+     * serviceCenter is null. Use Builder to keep the values that the message really has.
      */
     public BackupMessage(int type, String address, long date, long dateSent, boolean read, int status, String body, boolean locked, int subId, long contentId) {
+        this(type, address, date, dateSent, read, status, body, 0, null, locked, subId, contentId);
+    }
+
+    /**
+     * Rejects a null address or body before any field is set. serviceCenter may be null, and the
+     * remaining arguments are primitives. All of them are stored as given, with no range checks on
+     * type, status, protocol or subId.
+     */
+    private BackupMessage(int type, String address, long date, long dateSent, boolean read, int status, String body, int protocol, String serviceCenter, boolean locked, int subId, long contentId) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(body, "body");
         this.type = type;
@@ -45,12 +57,8 @@
         this.read = read;
         this.status = status;
         this.body = body;
-        // Protocol is not a parameter, so it is 0 for every instance built here. Its checks in
-        // equals and hashCode therefore never tell two such instances apart.
-        this.protocol = 0;
-        // Likewise serviceCenter is always null for instances built here, so getServiceCenter
-        // returns null and hashCode treats this field as nullable.
-        this.serviceCenter = null;
+        this.protocol = protocol;
+        this.serviceCenter = serviceCenter;
         this.locked = locked;
         this.subId = subId;
         this.contentId = contentId;
@@ -80,6 +88,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the service center address, or null if none was recorded. An empty string is returned
+     * as it was given and is not turned into null.
+     */
     public final String getServiceCenter() {
         return this.serviceCenter;
     }
@@ -96,6 +108,10 @@
         return this.body;
     }
 
+    /**
+     * Returns the protocol identifier. A result of 0 means either plain SMS or that no protocol was
+     * recorded; the two cases are not told apart.
+     */
     public final int getProtocol() {
         return this.protocol;
     }
@@ -215,4 +231,84 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a message by name, including the protocol and service center that the
+     * public constructor leaves out. Type, address, date and body are mandatory. contentId stays 0
+     * unless it is set, so set it when the message stands for an existing row. Each call to build
+     * returns a separate message that later changes to the builder do not affect.
+     */
+    public static final class Builder {
+        private final int type;
+        @NotNull
+        private final String address;
+        private final long date;
+        @NotNull
+        private final String body;
+        private long dateSent;
+        private boolean read;
+        // The platform uses -1 for a message without a delivery status; 0 would mean completed.
+        private int status = -1;
+        private int protocol;
+        @Nullable
+        private String serviceCenter;
+        private boolean locked;
+        // A negative id means that the subscription is not known.
+        private int subId = -1;
+        private long contentId;
+
+        public Builder(int type, String address, long date, String body) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            Intrinsics.checkNotNullParameter(body, "body");
+            this.type = type;
+            this.address = address;
+            this.date = date;
+            this.body = body;
+        }
+
+        public final Builder setDateSent(long dateSent) {
+            this.dateSent = dateSent;
+            return this;
+        }
+
+        public final Builder setRead(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public final Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder setProtocol(int protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /** Accepts null for a service center that is not known. */
+        public final Builder setServiceCenter(@Nullable String serviceCenter) {
+            this.serviceCenter = serviceCenter;
+            return this;
+        }
+
+        public final Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public final Builder setSubId(int subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public final Builder setContentId(long contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public final BackupMessage build() {
+            return new BackupMessage(this.type, this.address, this.date, this.dateSent, this.read, this.status, this.body, this.protocol, this.serviceCenter, this.locked, this.subId, this.contentId);
+        }
+    }
 }
